Loading a soft-reference drop-down from another source always drops the user's current choice, even when the new source offers the same entity. Callers need a way to switch sources that keeps a still-valid choice, so users needn't pick it again. Existing loading stays unchanged.

The two-argument initialize calls clear before it asks the selector for the new source, and its comment says that this resets ref as well as emptying the selector. That is right for entries, since keys from an earlier source must not linger, but the user's choice goes with them. Nothing afterwards looks at whether the old key is among the new ones. This matters because the username token binding loads one list from several different filter searches, so a choice can be lost there even if two searches overlap.

I don't want to change initialize itself. Its callers get a blank choice today and some probably rely on that, for instance when a page is first filled. A separate public method, reinitialize, leaves them alone. It has to take ref before calling initialize, because afterwards the value is gone. It then looks the old key up in the rebuilt list, selects that index in the combo and reads ref back from ppks at the same index. Reading it back, rather than restoring the saved object, keeps ref and the visible item in step, which is the pairing the header comment describes.

Take keys A and B with B chosen, and a new source that offers B and C. With initialize, ref ends as the null key and B must be picked again. With reinitialize, ppks holds the null key, B, C, so index 1 is selected and ref is B. If the new source offers only C, the lookup misses and the empty entry at index 0 should be selected, with ref as the null key. That rests on findIndex giving 0 for an absent key, which I still have to confirm. A blank choice stays blank, since the null key is always at index 0.

A key that setRef put into the selector's list gets no special treatment: it survives only if the new source offers it too. Tests should pin the kept choice at a changed index, the dropped choice, the blank start, and that plain initialize still resets ref. The header comment should state the difference between the two methods.

@@ -3,7 +3,8 @@
  * through initialize; popCombo copies them into ppks and the combo items side by side, with index
  * 0 always the null key paired with an empty entry, so combo index i maps to ppks.get(i). Picking
  * an item sets ref from that list. setRef adds a reference that is present in the store to the
- * selector's keys and rebuilds the combo, and resets a missing one to the null key.
+ * selector's keys and rebuilds the combo, and resets a missing one to the null key. initialize
+ * always drops the current choice; reinitialize keeps it if the new source still offers it.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -123,6 +124,22 @@
 		popCombo();
 	}
 	
+	/**
+	 * Loads a new source like initialize, but keeps the current choice when the new source still
+	 * offers it. Otherwise the empty entry is selected, as after initialize.
+	 */
+	public void reinitialize(String src, EntityFilter cc)
+	{
+		// initialize resets ref, so the current choice has to be taken before it runs.
+		ESPK previous = ref;
+		initialize(src, cc);
+		
+		// ref is read back from ppks so that it always matches the selected combo item.
+		int ix = findIndex(previous);
+		combo.select(ix);
+		ref = ppks.get(ix);
+	}
+	
 	public void clear()
 	{
 		srs.clear();
